Picking another photo with the gallery button throws away the work on screen. The screen restarts itself for the new photo, so the chosen effect, its adjusted settings and any rotation the user set with the rotate button are lost, and the user has to rebuild the look from scratch. Loading a second photo should keep the screen as it is. The new photo should go through the effect that is already selected, with the same rotation. Sharing before any effect is applied should send the newly picked photo. If the picked photo can't be decoded, the current photo should stay on screen.

Today the gallery button starts a pick with request code 100. When the result comes back, onActivityResult reads the file path and the orientation column from the content resolver. It then builds an Intent for this same activity with NEW_TASK and CLEAR_TOP and puts the path and orientation into the extras that onCreate reads. With the default launch mode, CLEAR_TOP finishes the running instance and creates a fresh one. Everything the user set up belongs to that finished instance: currentEffect, the filter built from it, applied, and currentDegree. The fresh instance starts from its field initialisers again, with currentEffect set to a new NoEffect and currentDegree set to ORIENTATION_NORMAL. To the user, picking another photo resets the whole editor.

Nothing in the pipeline needs a new activity to show a different photo. setOrientationIndicator already swaps the picture on the live graph. It calls setImage on imageInput, cast to ImageResourceInput, with either bmImg or a rotated copy of it, then calls resetFilter. resetFilter pauses rendering, detaches the old filter from the input and both outputs, queues it for destruction, asks currentEffect for a new filter and rewires it. So the running graph can already take a new bitmap and rebuild the current effect around it. The restart is only there because the loading code lives inline in onCreate.

I plan to pull the loading steps out of onCreate into small private helpers. One decodes a path and an orientation into a bitmap through ImageHelper.getCorrectlyOrientedImage, logs any exception and returns null. One puts a bitmap into imageView with adjustViewBounds and FIT_CENTER. One sets the GL view's layout params to a given width and height. onCreate then uses these in the same order as before. It decodes, shows the bitmap, builds the ImageResourceInput inside its own try, keeps the existing null check that toasts "Problem loading image" and finishes, and sizes the preview from imageInput's width and height as before. The first load behaves exactly as it does now. Only the structure changes, so the same steps can run a second time.

For the picked photo, onActivityResult stops building the restart Intent and passes the path and orientation to a new private method on the running screen. That method decodes first. If decoding fails, it shows the toast text this screen already uses for a failed pick, "Could not load image", and returns without touching original, bmImg, the input or the filter. If decoding succeeds, it sets original to the new path so an unfiltered share sends the right file. It replaces bmImg, shows the bitmap in imageView and resizes the preview to the new bitmap's dimensions. Then it calls setOrientationIndicator with the angle that matches the current rotation.

That last call keeps the rotation. setOrientationIndicator takes degrees but stores an EXIF constant in currentDegree, so I need the reverse mapping: ROTATE_90 to 90, ROTATE_270 to 270, ROTATE_180 to 180, and anything else to 0. The mapping mirrors the branches setOrientationIndicator uses, so feeding its output back in gives the same currentDegree and the same pixel turn. Going through setOrientationIndicator instead of calling setImage and resetFilter directly means the rotated copy is built from the new bmImg in one place. The icons also get the same angle again, which changes nothing visible.

Example: the user applies an effect and presses rotate once. From ORIENTATION_NORMAL, switchOrientation calls setOrientationIndicator(270), so currentDegree becomes ROTATE_270 and the input gets bmImg turned by 90. Then the user picks a 2000x1500 photo. Today a new instance appears with NoEffect, currentDegree at ORIENTATION_NORMAL, applied false, and the 2000x1500 photo unrotated. With the change, the same instance decodes the photo, resizes the preview to 2000 by 1500, maps ROTATE_270 back to 270 and calls setOrientationIndicator(270). The new photo is turned by 90, and resetFilter rebuilds the chosen effect around it. A later save still writes ROTATE_270 into the file through saveExif.

Second example: the user has applied nothing. applied is false, so share sends original. Today the new instance reads original from its extras, so sharing sends the picked file. With the change, the method sets original to the picked path, so share still sends the newly picked file and not the first one. Save still does nothing until an effect is applied. If the user had already applied one, applied stays true and save works on the new photo right away. That is the point of keeping the effect.

I considered keeping the restart and passing the effect and rotation along as extras. MyEffect is an interface-like type whose instances come from AllEffectHolder, and I can't rebuild an instance with its tuned settings from a name without digging into every effect class. Restarting would also recreate the effect list and re-run the rest of onCreate for no gain. The in-place path reuses machinery the screen already depends on.

resetFilter asks currentEffect for getNewFilter(this), the same as when the sensor turns the screen. Effects whose settings call requestRender on this activity keep working, because the activity and its effect stay the same. The settings panel, if open, stays open with views that still belong to currentEffect. That matches what happens after a rotation today, so I leave isSettingsOn alone.

For preview sizing on the first load I keep reading imageInput's width and height, as onCreate does now. For a picked photo I size from the decoded bitmap. setImage may update the input's size later on the GL thread, so the bitmap's own width and height are the reliable numbers at that moment. As with the existing rotation path, the preview is not resized for the rotated copy; I don't change that behaviour here.

Several comments become false and need fixing. The class header should say that a second photo loads into the same screen and keeps the effect and rotation. The comment on the gallery branch of buttonClicked says onActivityResult reopens this screen. The comment in onActivityResult explains CLEAR_TOP replacing the instance. The javadoc on applied should note that it also survives picking another photo. filePath stays the temporary share path chosen once in onCreate, which is still right because share overwrites that file each time.

The Intent import stays because share, the gallery button and the broadcast receiver still use it. No new imports are needed: Bitmap, Log, Toast, ViewGroup, ExifInterface and ImageHelper are all already imported. Request code 100 and the cursor handling stay as they are, including the fallback to orientation 0 when the column is missing and the toast when no path comes back.

A test should drive onActivityResult with RESULT_OK and request code 100 and check several things. The activity does not finish and starts no new activity. original now holds the picked path. currentEffect is the same object as before. currentDegree is unchanged after a pick made while rotated to 270. A second case should feed a path that can't be decoded and check that original and bmImg keep their old values.

@@ -5,7 +5,9 @@
  * output that hands each rendered frame to the ImageViewTarget. The GL preview view itself stays
  * transparent. Effect swaps arrive through filterChanged and setting changes through
  * requestRender. Orientation updates from the application rotate the button icons and the input
- * image, and a broadcast after saving opens the result screen.
+ * image, and a broadcast after saving opens the result screen. Picking another photo from the
+ * gallery loads it into this same screen, so the current effect, its settings and the rotation
+ * carry over to the new photo.
  */
 package com.solvevia.photos.cartoonprismaeffects.Addednew;
 
@@ -59,7 +61,8 @@
     static int actions;
     /**
      * Becomes true on the first filterChanged call and is not reset after onCreate. Until then,
-     * save does nothing and share sends the untouched original.
+     * save does nothing and share sends the untouched original. Picking another photo keeps its
+     * value, since the screen stays the same.
      */
     boolean applied;
     private BitmapOutput bitmapOutput;
@@ -186,34 +189,29 @@
         // them through bitmapOutput.
         view.setAlpha(0f);
         this.imageView = (ImageViewTarget) findViewById(R.id.image);
-        try {
-            // Any failure while loading leaves imageInput null, and the check below turns that
-            // into a toast and finish.
-            bmImg = ImageHelper.getCorrectlyOrientedImage(this, this.original, orientation);
-            imageView.setImageBitmap(bmImg);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.imageInput = new ImageResourceInput(view, bmImg);
-        } catch (Exception e) {
-            Log.i("TAG", "onCreate: " + e.getMessage());
+        // Any failure while loading leaves imageInput null, and the check below turns that into a
+        // toast and finish.
+        bmImg = decodeImage(this.original, orientation);
+        if (bmImg != null) {
+            showImage(bmImg);
+            try {
+                this.imageInput = new ImageResourceInput(view, bmImg);
+            } catch (Exception e) {
+                Log.i("TAG", "onCreate: " + e.getMessage());
+            }
         }
         if (imageInput == null) {
             Toast.makeText(this, "Problem loading image", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
-        // The GL view is sized to the pixel dimensions of the loaded image, so the render surface
-        // matches the input.
-        float width = this.imageInput.getWidth();
-        float height = this.imageInput.getHeight();
         // share later reuses filePath for its temporary JPEG. It is null when the gallery folder
         // is missing.
         this.filePath = FileUtils.getNextFileName();
         this.fileOutput = new JPGFileEndpoint(this, false, this.filePath, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) height;
-        layoutParams.width = (int) width;
-        view.setLayoutParams(layoutParams);
+        // The GL view is sized to the pixel dimensions of the loaded image, so the render surface
+        // matches the input.
+        sizePreview((int) this.imageInput.getWidth(), (int) this.imageInput.getHeight());
         this.bitmapOutput = new BitmapOutput(this.imageView);
 
         // The filter and its two outputs are wired after rendering starts. filterChanged and
@@ -224,6 +222,37 @@
         this.currentFilter.addTarget(this.fileOutput);
         this.currentFilter.addTarget(this.bitmapOutput);
         this.imageInput.addTarget(this.currentFilter);
+    }
+
+    /**
+     * Decodes a photo with the given orientation. Any failure is logged and gives null.
+     */
+    private Bitmap decodeImage(String path, int orientation) {
+        try {
+            return ImageHelper.getCorrectlyOrientedImage(this, path, orientation);
+        } catch (Exception e) {
+            Log.i("TAG", "decodeImage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the unfiltered photo until bitmapOutput delivers the first rendered frame.
+     */
+    private void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sizes the GL view to the given pixel dimensions.
+     */
+    private void sizePreview(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -288,8 +317,8 @@
                 this.isSettingsOn = true;
             }
         } else if (view.getId() == R.id.gallery) {
-            // onActivityResult matches request code 100 and reopens this screen with the picked
-            // image.
+            // onActivityResult matches request code 100 and loads the picked image into this
+            // screen, keeping the current effect and rotation.
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             i.setType("image/*");
             startActivityForResult(i, 100);
@@ -388,14 +417,9 @@
                 int orient = columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
 
                 cursor.close();
-                Intent intent = new Intent(getApplicationContext(), ImageviewActivity.class);
-                // Starts this screen with the same extras onCreate reads. With the default launch
-                // mode, CLEAR_TOP replaces the running instance with a new one that loads the
-                // picked image.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("path", picturePath);
-                intent.putExtra("orientation", orient);
-                startActivity(intent);
+                // The picked photo replaces the current one in this screen, so the chosen effect,
+                // its settings and the rotation carry over.
+                loadPickedImage(picturePath, orient);
             } else {
                 if (cursor != null) {
                     cursor.close();
@@ -403,6 +427,40 @@
                 Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Replaces the photo in the running screen. The effect, its settings panel and applied stay as
+     * they are; the current rotation is applied to the new photo and the filter is rebuilt around
+     * it. A photo that can't be decoded leaves the current one in place.
+     */
+    private void loadPickedImage(String path, int orientation) {
+        Bitmap picked = decodeImage(path, orientation);
+        if (picked == null) {
+            Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.original = path;
+        this.bmImg = picked;
+        showImage(picked);
+        sizePreview(picked.getWidth(), picked.getHeight());
+        // setOrientationIndicator hands the new bmImg, turned for the current rotation, to
+        // imageInput and calls resetFilter, so the current effect renders the new photo.
+        setOrientationIndicator(indicatorDegrees());
+    }
+
+    /**
+     * Maps currentDegree back to the angle setOrientationIndicator takes, mirroring its branches.
+     */
+    private int indicatorDegrees() {
+        if (this.currentDegree == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (this.currentDegree == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        } else if (this.currentDegree == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        return 0;
     }
 
     /**
